The banner popup only moves when the user swipes it. Someone who does not swipe sees one banner and closes the sheet, so the rest of the events go unseen. When there is more than one banner, the popup should move on by itself about every four seconds. It must hold still while a banner is pressed or dragged, while the popup is in the background, and while a screen reader is exploring by touch. Repeated automatic rounds must not inflate the view counts, so an automatic turn reports a banner only the first time it comes up. Swipes keep being reported every time.

The carousel today is purely passive. The pager gets an adapter in `onViewCreated`, the dots are built, and after that nothing in the dialog asks for another page. The subscription on page selections only reacts: it moves the dots and calls `trackAdView` for the banner that was selected. The row of dots is the only hint that there is more to see. The need is for something that turns pages, and most of the work lies in deciding when it must not.

The plain core is a delayed task that asks the pager for the next page and then arms itself again. I want that in one small class of its own, `BannerAutoTurner`, because three independent facts decide whether the timer may run: the popup is in front, no banner is pressed, and the pager is not moving. If each callback posted and cancelled tasks directly, a late release could restart a timer that a pause had just stopped. With the three facts held as flags and a single `restartTimer` that always cancels first, at most one task is ever pending.

An Rx interval registered with the dialog's disposable is the alternative the class itself suggests. I decide against it. That `CompositeDisposable` is disposed once, in `dismiss`, and takes no new work afterwards, while this timer stops and starts many times in the life of one popup. An interval also keeps its own beat, so a banner the user has just swiped to could be turned away a moment later. `postDelayed` on the pager runs on the main thread and is easy to cancel and restart.

For timing, the interval is 4000 milliseconds, counted from the last moment the carousel is left alone. If a user lets go of a banner at second 10 without having dragged it, the next turn comes at second 14, wherever the earlier countdown stood. When the pager is still settling after a drag, the count begins only once it reports idle.

Press and drag need separate signals. The scroll state says nothing about a finger that merely rests on a banner, so the adapter hands each banner view a touch listener as well. The order of events matters when a press becomes a drag. The pager goes to the dragging state, takes over the gesture, and the banner receives a cancel. If the cancel alone restarted the timer, a slow drag could be interrupted by an automatic turn. Because `isScrolling` is already true by then, `restartTimer` only clears the pending task.

The touch listener returns false for every event, so the click handling of the banner view still runs and taps keep arriving at `onClick`. The new adapter parameter comes last and defaults to null, which leaves existing constructor calls valid. The main activity creates a fresh dialog and passes a list to `show`; neither that call nor its signature has to change.

For the turn itself I ask for `pager.currentItem + 1` with smooth scrolling. The existing comment on the page subscription says positions run past the number of items, with position 7 of 3 items meaning index 1, so the last page should have a next one. With three banners and `currentItem` at 2, the request is for 3, and the same modulo maps it to index 0. Reducing the number first would ask for 0 and make a pager with running positions travel back to its start. What `InfiniteViewPager` returns from `currentItem`, and whether it always animates forward across the wrap, still has to be checked on a device.

Tracking is the part that would go wrong quietly. The present subscription calls `trackAdView(items[it])` for every selection, which is reasonable while each one comes from a finger. With a timer, a popup left open would keep reporting the same banners for as long as it stays on screen. I therefore keep a set of indexes that have already come up, and an automatic turn reports a banner only when its index is new to that set.

Take three banners, starting from an empty set and left alone for six turns. The selections are 1, 2, 0, 1, 2, 0. Under the present subscription that sequence would call `trackAdView` six times; under the new condition it calls it three times. Now take a user who swipes to 1, back to 0 and to 1 again. That gives three calls today and three calls afterwards, because `isAutoTurning` is false for swipes. If the timer then moves on to 2, that is one more call, and the following turns to 0 and 1 add none.

To tell the two kinds of selection apart I set `isAutoTurning` only around `setCurrentItem` and clear it in a `finally`. This relies on `ViewPager` notifying its selection listeners before `setCurrentItem` returns, which it does for a smooth scroll as well. The animation that follows may last longer than the flag, but no selection depends on it. The set is written to the saved state next to the items, so a rotation does not start the automatic reports from zero.

The lifecycle follows visibility. `onResume` starts the timer and `onPause` stops it, so a banner link that opens another screen does not leave pages turning behind it. Closing with back or an outside tap may not go through `dismiss`, which is why I do not rely on that method alone; the pause is the general stop. `dismiss` still has to release the turner before it clears the adapter, because a turn in the short gap before the fragment is removed would ask an empty pager for a page. `onDestroyView` releases it too, since the turner holds the pager.

A carousel that moves under a screen reader is hostile, because the element being read slides away. I check `isTouchExplorationEnabled` on resume and also listen for changes while the popup is in front, since the reader can be switched on without leaving the screen. Those users keep the swipe-driven carousel they have now.

One banner is its own case. An endless pager would probably slide the single banner over to itself, which looks like a glitch, so the timer is never armed for fewer than two items. The runnable also arms itself again after a turn. During a smooth scroll that call only clears the timer and the idle state starts it later, but if a turn produces no scrolling at all, the carousel gets another chance instead of stopping for good.

Tests should pin the rules more than the animation. With a controlled main looper, two banners should turn after 4000 milliseconds and not before, and one banner should never turn. A press held past the interval should keep the page, with the release starting a full new interval. A pause should leave nothing pending. For tracking, I would check the six-turn sequence above, the repeated swipes, and a recreation in the middle of a round.

@@ -4,6 +4,9 @@
  * fragment. onViewCreated restores the items after recreation, wires the subscriptions in
  * initEvent, fixes the sheet expanded, attaches BannerPagerAdapter and builds the dots. Banner
  * taps reach onClick through the adapter, while page changes move the dots and send view tracking.
+ * With more than one banner, BannerAutoTurner turns the pages on a timer between onResume and
+ * onPause; it waits while a banner is pressed or the pager moves, and stays off during touch
+ * exploration. Automatic turns report each banner only the first time it comes up.
  * Every Rx subscription is registered with the one CompositeDisposable, which dismiss disposes
  * after clearing the adapter.
  */
@@ -15,8 +18,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.config.UrlConfig
 import com.calvoto.android.CalvotoApplication
 import com.calvoto.android.R
@@ -67,6 +73,36 @@
 	lateinit var items : ArrayList<EventPopupResult.EventPopupEntity>
 
 	/**
+	 * Bundle key under which viewedPages is saved, so that automatic turns do not report the same
+	 * banners again after the fragment is recreated.
+	 */
+	private val savedViewedPagesKey = "bundle_key_saved_viewed_pages"
+
+	/**
+	 * Indexes into items of the banners that have been selected so far, by a swipe or by the timer.
+	 */
+	private val viewedPages = HashSet<Int>()
+
+	/**
+	 * True only while turnToNextPage asks the pager for a page, which tells an automatic page
+	 * selection from a swipe.
+	 */
+	private var isAutoTurning = false
+
+	/**
+	 * Exists from onViewCreated until the popup is dismissed or its view is destroyed.
+	 */
+	private var autoTurner: BannerAutoTurner? = null
+
+	/**
+	 * Registered between onResume and onPause, because touch exploration can be switched on or off
+	 * while the popup is open.
+	 */
+	private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+		updateAutoTurning(enabled)
+	}
+
+	/**
 	 * Shows the popup only when no fragment with this tag is already attached, so repeated calls
 	 * do not stack popups; the list is copied into an ArrayList so it can be saved as a
 	 * Serializable.
@@ -103,6 +139,7 @@
 
 		// Saves the items so the banners can be rebuilt after the fragment is recreated.
 		outState.putSerializable(savedListsKey, items)
+		outState.putIntegerArrayList(savedViewedPagesKey, ArrayList(viewedPages))
 	}
 
 	/**
@@ -139,7 +176,13 @@
 				}
 				.subscribe {
 					updateIndicator(it)
-					trackAdView(items[it])
+
+					// A swipe is reported every time. A page turned by the timer is reported only
+					// when its banner has not come up before, so endless rounds do not add views.
+					val isFirstView = viewedPages.add(it)
+					if (isFirstView || !isAutoTurning) {
+						trackAdView(items[it])
+					}
 				}.registeCompositeDisposable(this)
 
 		// Keep horizontal swipes inside the pager instead of the bottom sheet
@@ -268,6 +311,11 @@
 			if (savedEventLists is ArrayList<*>) {
 				items = savedEventLists as ArrayList<EventPopupResult.EventPopupEntity>
 			}
+
+			// The saved indexes belong to the saved list, so both are restored together.
+			it.getIntegerArrayList(savedViewedPagesKey)?.let { pages ->
+				viewedPages.addAll(pages)
+			}
 		}
 
 		initEvent()
@@ -284,23 +332,93 @@
 			it.window?.let { it.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT)) }
 		}
 
-		// Passing this as the click listener sends every banner tap to onClick.
-		requireView().findViewById<InfiniteViewPager>(ResourceIds.Id.viewpager).adapter = BannerPagerAdapter(requireContext(), items, this)
+		val pager = requireView().findViewById<InfiniteViewPager>(ResourceIds.Id.viewpager)
+		val turner = BannerAutoTurner(pager, items.size) { turnToNextPage() }
+		pager.addOnPageChangeListener(turner)
+		autoTurner = turner
+
+		// Passing this as the click listener sends every banner tap to onClick. The turner watches
+		// the touches, so a banner is not turned away while it is pressed.
+		pager.adapter = BannerPagerAdapter(requireContext(), items, this, turner)
 		rebuildIndicators()
 	}
 
+	/**
+	 * Starts turning the pages once the popup is in front, unless touch exploration is on.
+	 */
+	override fun onResume() {
+
+		super.onResume()
+
+		val accessibilityManager = getAccessibilityManager()
+		accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+		updateAutoTurning(accessibilityManager?.isTouchExplorationEnabled == true)
+	}
+
+	/**
+	 * Also reached when the popup is cancelled with back or an outside tap, so the timer never
+	 * outlives the visible popup.
+	 */
+	override fun onPause() {
+
+		getAccessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+		autoTurner?.stop()
+
+		super.onPause()
+	}
+
 	override fun onDestroyView() {
 
+		releaseAutoTurner()
 		super.onDestroyView()
 	}
 
-	/**
-	 * Detaches the adapter and disposes all subscriptions, then calls
+	private fun getAccessibilityManager(): AccessibilityManager? {
+		return requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+	}
+
+	/**
+	 * Pages must not slide away from under a screen reader, so touch exploration leaves the
+	 * carousel to swipes alone.
+	 */
+	private fun updateAutoTurning(isTouchExploring: Boolean) {
+		if (isTouchExploring) {
+			autoTurner?.stop()
+		} else {
+			autoTurner?.start()
+		}
+	}
+
+	private fun releaseAutoTurner() {
+		autoTurner?.stop()
+		autoTurner = null
+	}
+
+	/**
+	 * Asks for the position after the current one. The pager reports the selection before
+	 * setCurrentItem returns, so isAutoTurning is still true when the page subscription runs.
+	 */
+	private fun turnToNextPage() {
+
+		val pager = requireView().findViewById<InfiniteViewPager>(ResourceIds.Id.viewpager)
+
+		isAutoTurning = true
+		try {
+			pager.setCurrentItem(pager.currentItem + 1, true)
+		} finally {
+			isAutoTurning = false
+		}
+	}
+
+	/**
+	 * Stops the page timer, detaches the adapter and disposes all subscriptions, then calls
 	 * EventPopupDataManager.destory.
 	 */
 	override fun dismiss() {
 
 		super.dismiss()
+		// The timer must be gone before the adapter is, or a late turn would hit an empty pager.
+		releaseAutoTurner()
 		requireView().findViewById<InfiniteViewPager>(ResourceIds.Id.viewpager).adapter = null
 		compositeDisposable.dispose()
 		EventPopupDataManager.destory()
@@ -362,12 +480,13 @@
 
 	/**
 	 * Builds one SmoothLoadingImageView per item, each tagged with its entity and wired to the
-	 * given click listener.
+	 * given click listener and, if there is one, the given touch listener.
 	 */
 	class BannerPagerAdapter(
 			val context: Context,
 			val items: List<EventPopupResult.EventPopupEntity>,
-			private val clickListener: View.OnClickListener? = null
+			private val clickListener: View.OnClickListener? = null,
+			private val touchListener: View.OnTouchListener? = null
 	) : PagerAdapter() {
 
 		override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -400,6 +519,7 @@
 						// The tag is what onClick casts back to the entity.
 						tag = item
 						setOnClickListener(clickListener)
+						setOnTouchListener(touchListener)
 					}
 
 					container.addView(bannerLayout)
@@ -418,7 +538,88 @@
 		}
 	}
 
+	/**
+	 * Calls turnPage each time the carousel has been left alone for autoTurnIntervalMillis. The
+	 * timer runs only between start and stop, with at least two banners, while no banner is
+	 * pressed and the pager is idle. Any change to one of these starts a full new interval.
+	 */
+	private class BannerAutoTurner(
+			private val pager: InfiniteViewPager,
+			private val bannerCount: Int,
+			private val turnPage: () -> Unit
+	) : ViewPager.SimpleOnPageChangeListener(), View.OnTouchListener {
+
+		private var isStarted = false
+		private var isPressed = false
+		private var isScrolling = false
+
+		private val turnTask = Runnable {
+			turnPage()
+			// While the pager scrolls to the new page this only clears the timer, and the idle
+			// state starts it again. If nothing scrolled, it arms the next turn right here.
+			restartTimer()
+		}
+
+		fun start() {
+
+			isStarted = true
+			restartTimer()
+		}
+
+		fun stop() {
+
+			isStarted = false
+			// The end of a press may not be delivered once the popup has left the front.
+			isPressed = false
+			restartTimer()
+		}
+
+		override fun onPageScrollStateChanged(state: Int) {
+
+			isScrolling = state != ViewPager.SCROLL_STATE_IDLE
+			restartTimer()
+		}
+
+		/**
+		 * Only watches the press and never consumes it, so clicks on the banner still work. When
+		 * a press turns into a drag, the banner gets ACTION_CANCEL while isScrolling is already
+		 * true, which keeps the timer off until the pager is idle again.
+		 */
+		override fun onTouch(v: View, event: MotionEvent): Boolean {
+
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					isPressed = true
+					restartTimer()
+				}
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+					isPressed = false
+					restartTimer()
+				}
+			}
+
+			return false
+		}
+
+		/**
+		 * Always cancels first, so at most one turn is pending.
+		 */
+		private fun restartTimer() {
+
+			pager.removeCallbacks(turnTask)
+
+			if (isStarted && !isPressed && !isScrolling && bannerCount > 1) {
+				pager.postDelayed(turnTask, MainEventPopupDialog.autoTurnIntervalMillis)
+			}
+		}
+	}
+
 	companion object {
+		/**
+		 * How long a banner stays before the carousel moves on by itself.
+		 */
+		private const val autoTurnIntervalMillis: Long = 4000
+
 		/**
 		 * Width and height passed to getThumbnailImageUrl for each banner.
 		 */
